In the blood pressure picker, a reading whose systolic value is not above its diastolic value cannot be confirmed, but nothing says so until the user taps confirm and gets a short toast. Before that tap, and again once the toast fades, an impossible pair looks just like a good one. The popup should show the problem for as long as it lasts, from the moment it opens and as the wheels move, and should return to its usual look once the pair is acceptable. Screen reader users need to learn of it too. What confirm accepts, the toast, and what callers receive should stay unchanged.

The rule that decides whether a reading can be accepted lives in one place today, the click handler of `confirm_tv`. It tests `sys<=dia`, tries to show the `sys_dia_hint` text as a short toast, and returns. The rule itself is sensible, but it only speaks at the last possible moment. Everything the user does on the wheels before that tap happens without any sign that the pair is unusable.

The wheel listeners show why. The systolic one puts the new text into `sys_content_tv` and stores the parsed number in `sys`; the diastolic one does the same with its own label and `dia`. Neither compares the two numbers. So the popup already holds everything it needs to judge the pair after each move, and simply doesn't look.

Opening the popup has the same gap. The constructor writes `sys`, `dia` and `pulse` into their labels and goes on to the adapters, again without comparing anything. The starting values arrive as strings from the caller, and `OcrActivity` is one such caller, so they probably come from recognised text at times. A misread digit is a likely way to start with a pair that can't be confirmed, and that is exactly when a visible cue is most useful.

I take the cue to be a state of the popup, not an event. A second toast fired from the wheel listeners would be the cheapest idea, but a toast fades while the problem remains, and a wheel that is spun back and forth across the limit would queue several of them. Colouring the two labels that disagree and dimming the confirm view describes the situation for as long as it exists and disappears by itself when the pair is fixed.

Disabling `confirm_tv` is the other obvious option, and I decide against it. A disabled view doesn't deliver the click, so the toast that explains the rejection would never appear, and the user would face a dead button with no words. Dimming it to 0.4 of its usual alpha while leaving it clickable keeps the present explanation available. The tap still ends in the same toast and the same early return, so the caller's listener is still not called for a bad pair.

The comparison should exist once. If the display tested one condition and the click handler another, they could drift apart, and a popup that looks fine but refuses to confirm would be worse than today's. I put the rule in `canConfirm`, which returns `sys>dia`, and let both the display and the click handler ask it. For ints, the negation of `sys>dia` is exactly `sys<=dia`, so equal values are still rejected and nothing that passes today starts to fail.

Going back to the normal look needs care. I shouldn't guess which colours the layout uses, and the two labels may not share one. So `rememberNormalLook` takes each label's own colours from `getTextColors`, which returns the full `ColorStateList` and not just the current shade, and restoring that keeps any pressed or disabled variants. The same goes for alpha: I save what `confirm_tv` starts with and multiply it by the factor, so a layout that already uses partial transparency is respected.

Colour and transparency say nothing to someone using a screen reader, so the confirm view also needs a spoken form. While the pair is bad, its content description becomes its usual name followed by the existing `sys_dia_hint` text. That string already states the rule to the user in the toast, so no new wording or translation is needed. The usual name is the view's own description if it has one, otherwise its text. When the pair is good again the saved description goes back, and if that was null, setting null simply returns the view to being read by its text.

Order matters in the constructor. The views have to be found before their look can be saved, and the look has to be saved before anything is painted over it. Calling `rememberNormalLook` directly after `findView` satisfies both, and `mContext` is already assigned by then, which the string lookup needs. The first `showReadingState` comes after the three labels get their starting text, when all three numbers are settled.

Take starting strings of "120" and "80", with the diastolic wheel then moved to "120". Under the present lines the diastolic label reads 120, `dia` is 120, and the popup looks as it did before; only a tap on confirm finds 120<=120 and produces the toast. Under the new lines the same move calls `showReadingState`, `canConfirm` compares 120>120 and gives false, so both labels turn red, confirm fades, and its description carries the hint. Moving the systolic wheel to "121" gives 121>120, and the saved colours, alpha and description return.

A pair that is wrong from the start behaves alike. With "80" and "90" the labels show 80 and 90 in their ordinary colours today, and confirm looks ready to use. With the change the popup opens already in its warning look, before any wheel is touched. I don't correct the numbers or move a wheel for the user, because the popup can't know which of the two is the wrong one, and that is also why both labels carry the colour.

Pulse stays out of it. It takes no part in the rule, so its listener has no reason to refresh the display, and its label keeps its colour whatever the other two do. In the two listeners that do refresh, the call comes after the parsed number is stored; placed earlier it would judge the previous value and lag one step behind the wheel. The label text is still set first and the parse still follows it, as now.

For callers nothing moves. The constructor keeps its parameters, `sys`, `dia` and `pulse` remain public ints that follow the wheels, and the click still hands over the tapped view after a valid confirm. One limit is worth knowing: code that wrote to those public fields from outside would not repaint the popup until the next systolic or diastolic move. The click handler reads the live fields, though, so the verdict on a tap would still be right.

A test on a device or a simulated Android runtime should pin the boundary: 121 over 120 normal, 120 over 120 and 119 over 120 in the warning look, both at opening and after a move of either wheel. It should check that recovery restores the exact `ColorStateList`, alpha and description taken from the layout, that the pulse label never changes colour, and that tapping the dimmed confirm leaves the popup open without calling the listener. The cost of refreshing on every move is a handful of setters, so I see no need to track whether the state actually changed.

@@ -3,11 +3,14 @@
  * constructor parses the starting strings and seeds the labels and wheel adapters with them. It
  * then wires each wheel to update its label and the matching public int field. Cancel, and a
  * confirm that passes validation, both dismiss the popup and pass the tapped view to the caller's
- * listener, which can then read sys, dia and pulse.
+ * listener, which can then read sys, dia and pulse. For as long as systolic is not above
+ * diastolic, the two labels turn to a warning colour and confirm is dimmed, so the user can see
+ * that the pair will be rejected before tapping confirm.
  */
 package com.evvelor.bpm.nonblue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +29,31 @@
 
 public class BPPicker extends PopupWindow {
 
+    /**
+     * Text colour of the systolic and diastolic labels while the pair cannot be confirmed.
+     */
+    private static final int WARN_TEXT_COLOR = 0xffe53935;
+    /**
+     * Share of its usual alpha that confirm keeps while the pair cannot be confirmed.
+     */
+    private static final float WARN_CONFIRM_ALPHA = 0.4f;
+
     private View view;
     private Context mContext;
     TextView sys_content_tv, dia_content_tv, pulse_content_tv;
     boolean  flag1,flag2,flag3;
     TextView cancel_tv,confirm_tv;
+    /**
+     * The look that the layout gives the labels and confirm, kept so that it can be restored
+     * when the pair becomes acceptable again. The description is null if the layout sets none.
+     */
+    private ColorStateList sysColors,diaColors;
+    private float confirmAlpha;
+    private CharSequence confirmDescription;
+    /**
+     * What a screen reader says for confirm while the pair cannot be confirmed.
+     */
+    private CharSequence confirmWarnDescription;
     /**
      * These hold the current picks and change on every wheel move, so after cancel they hold
      * whatever was last scrolled.
@@ -54,6 +77,53 @@
 
     }
 
+    /**
+     * Saves the look of the two labels and of confirm as the layout defines it, and builds the
+     * spoken text for the warning look. It must run after findView and before the first call of
+     * showReadingState, which paints over that look.
+     */
+    private void rememberNormalLook(){
+        sysColors=sys_content_tv.getTextColors();
+        diaColors=dia_content_tv.getTextColors();
+        confirmAlpha=confirm_tv.getAlpha();
+        confirmDescription=confirm_tv.getContentDescription();
+
+        CharSequence confirmName=confirmDescription;
+        if(confirmName==null){
+            confirmName=confirm_tv.getText();
+        }
+        String sys_dia_hint = mContext.getResources().getString(R.string.sys_dia_hint);
+        confirmWarnDescription=confirmName+", "+sys_dia_hint;
+    }
+
+    /**
+     * The one rule for an acceptable pair, used by both the display and the confirm click:
+     * systolic must be above diastolic, so equal values are not accepted.
+     */
+    private boolean canConfirm(){
+        return sys>dia;
+    }
+
+    /**
+     * Makes the labels and confirm show whether the current pair can be confirmed. Confirm is
+     * only dimmed, never disabled, so that a tap on it still brings up the hint toast. Pulse
+     * takes no part in the rule and keeps its look.
+     */
+    private void showReadingState(){
+        if(canConfirm()){
+            sys_content_tv.setTextColor(sysColors);
+            dia_content_tv.setTextColor(diaColors);
+            confirm_tv.setAlpha(confirmAlpha);
+            confirm_tv.setContentDescription(confirmDescription);
+        }else{
+            // Either value may be the wrong one, so both labels carry the warning.
+            sys_content_tv.setTextColor(WARN_TEXT_COLOR);
+            dia_content_tv.setTextColor(WARN_TEXT_COLOR);
+            confirm_tv.setAlpha(confirmAlpha*WARN_CONFIRM_ALPHA);
+            confirm_tv.setContentDescription(confirmWarnDescription);
+        }
+    }
+
     private void initTitle(){
     }
 
@@ -61,6 +131,7 @@
         mContext=context;
         view= LayoutInflater.from(mContext).inflate(R.layout.pickbp_view,null);
         findView(view);
+        rememberNormalLook();
         initTitle();
         // Each value falls back to a default when parsing throws; a null or "abc" sysx, for
         // example, gives 125.
@@ -85,6 +156,9 @@
         sys_content_tv.setText(sys+"");
         dia_content_tv.setText(dia+"");
         pulse_content_tv.setText(pulse+"");
+        // The starting values may already be a pair that confirm rejects, for example 80 over 90,
+        // so the state is shown before any wheel moves.
+        showReadingState();
         // The adapters receive the parsed values, the same numbers the labels show.
         sysWheel.setAdapter(new SysAdapter(sys));
         diaWheel.setAdapter(new DiaAdapter(dia));
@@ -97,6 +171,7 @@
                 // Wheel values are parsed directly, so the wheel must offer only digit strings or
                 // parseInt throws.
                 sys=Integer.parseInt(newVal);
+                showReadingState();
 
             }
         });
@@ -107,6 +182,7 @@
             public void onValueChange(WheelPicker picker, String oldVal, String newVal) {
                 dia_content_tv.setText(newVal);
                 dia=Integer.parseInt(newVal);
+                showReadingState();
             }
         });
         pulseWheel.setOnValueChangeListener(new OnValueChangeListener() {
@@ -130,7 +206,7 @@
                 // Confirm is rejected while systolic is not above diastolic, for example 80 over
                 // 90 or 100 over 100. A hint toast is shown, any failure while showing it is
                 // ignored, and the popup stays open without calling the listener.
-                if(sys<=dia){
+                if(!canConfirm()){
                     try {
                         String sys_dia_hint = mContext.getResources().getString(R.string.sys_dia_hint);
                         Toast.makeText(mContext, sys_dia_hint, Toast.LENGTH_SHORT).show();
